The goods search result list shows each goods name as plain text, so when a search returns many similar items the user cannot see where the typed keyword matches. The list should be able to show the matching part of each goods name in a highlight colour when the screen gives it the current keyword, and look exactly as it does today when no keyword is given.

Today `convert` sets the goods name with `tvGoodsName.setText(productListBean.getProvider_goods_name())`. Nothing in the adapter knows what the user searched for. The search screen probably holds the keyword, but it has no way to hand it to the adapter. Every row therefore renders its name identically, and the match that produced the row stays invisible. In a list meant for picking goods out of search results, that is the missing piece.

I want the keyword to be optional state on the adapter, set through a public setter next to `setItemClickListener`. Passing it through the constructor would break the existing `new AdapterOrderCollectSearchGoodsList(mList)` call. It would also fix the keyword for the adapter's whole life, while the keyword changes with every search. The setter trims the value and calls `notifyDataSetChanged()`, so visible rows pick up a new keyword even if the caller does not refresh the list itself. An extra refresh after the caller's own refresh does no harm.

The colouring happens in a small private helper that returns a `CharSequence`. If the name is null, or the keyword is empty or null, it returns the original string unchanged, so `setText` gets the same value as today. Otherwise it wraps the name in a `SpannableString` and applies a `ForegroundColorSpan` to every occurrence found by `indexOf`. Each search continues from the end of the previous match, so overlapping matches are never double-counted. For the colour I reuse `R.color.Blu54A0FF`, which this file already uses for the package type, instead of inventing a new resource. I considered doing the matching inline in `convert`. A helper keeps `convert` readable, and the matching logic stays in one place.

Take the name "精品五花肉". With no keyword set, both the present and the new code show the plain name. With the keyword "五花", the present code still shows plain text. The new code colours the characters from index 2 to index 4 (exclusive), so "五花" shows in blue and the rest keeps the view's normal colour. With "a" as the keyword and the name "banana", spans cover indices 1, 3 and 5. Matching is case-sensitive, which suits the mostly Chinese names. A keyword of only spaces trims to empty and so behaves like no keyword.

The change needs four `android.text` imports: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. Nothing else in `convert` changes. The package type colour, the stock text, the provider label, the spec and the check icon all keep their current behaviour. A test should pin down three things: a null or blank keyword yields the identical string; the spans sit exactly over each occurrence; and a null goods name still yields null rather than throwing.

@@ -7,6 +7,10 @@
  */
 package com.mobile.lnappcompany.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,28 @@
 public class AdapterOrderCollectSearchGoodsList extends BaseQuickAdapter {
 
     private ItemClickListener itemClickListener;
+    // Search keyword whose occurrences in the goods name are colored; null or blank means no highlight.
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildGoodsName(String goodsName) {
+        if (goodsName == null || TextUtils.isEmpty(highlightKeyword)) {
+            return goodsName;
+        }
+        SpannableString spannable = new SpannableString(goodsName);
+        int color = mContext.getResources().getColor(R.color.Blu54A0FF);
+        int start = goodsName.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = goodsName.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
 
     public AdapterOrderCollectSearchGoodsList(List data) {
         this(R.layout.item_order_collect_search_goods, data);
@@ -94,7 +120,7 @@
         // entirely instead of showing an unchecked mark.
         ivCheck.setSelected(productListBean.isSelect());
         ivCheck.setVisibility(productListBean.isSelect() ? View.VISIBLE : View.GONE);
-        tvGoodsName.setText(productListBean.getProvider_goods_name());
+        tvGoodsName.setText(buildGoodsName(productListBean.getProvider_goods_name()));
         tvPackType.setText(packTypeStr);
         tvProviderName.setText(providerNameStr);
         // The spec joins standard, weight unit and amount unit: 10, kg and box give "规格 10kg/box".
